The movement report test has three gaps. Picking a trip that has no laid-out row, or a position past the end of the list, fails with a bare NullPointerException that says nothing about which row was missing. Nothing checks that picking the already drawn trip again, or going back to it, leaves a single route instead of stacking them. The empty-range case only checks the toast. It does not check that the list is empty and that no route is drawn. These edge cases should be covered, and a missing row should fail with a clear message.

The first test opens vehicle 101 and switches the range spinner to position 2, which is "Last 7 days". It waits until the count text starts with "3 " and the first polyline equals the newest trip's points. It then clicks the row at adapter position 2 and expects exactly one polyline, with the oldest trip's points. The click is written as `trips.findViewHolderForAdapterPosition(2).itemView.performClick()`. `findViewHolderForAdapterPosition` returns null when no view holder is bound at that position. That happens when the position is past the adapter's count or when the row has not been laid out. In either case the test dies on a null dereference. The stack trace points at that line but says nothing about what the list held.

A concrete case: with three trips listed, asking for position 3 returns null today and throws a NullPointerException. That reads like a bug in the screen rather than a wrong expectation in the test. I want a small helper that fetches the view holder and asserts it is not null before clicking. Its message should name the position asked for and the adapter's item count. The same request would then fail with "no trip row at position 3 of 3". That tells the reader the list was shorter than expected, or the row was never bound. The helper clicks the row's `itemView` exactly as the inline call does now, so behaviour on the happy path is unchanged.

The second gap is repeated picks. The existing comment says picking a trip replaces the drawn route, so exactly one polyline must remain. That is checked once, going from the newest trip to the oldest. It is not checked going back, or when picking the trip that is already on the map. Both are edge cases where a screen could plausibly append a polyline instead of swapping it out. It could also skip drawing because the selection did not change, or keep the old route. I extend the first test: after the oldest route is asserted, it picks position 0 again and waits for exactly one polyline equal to `newest`. `newest` is already captured in a lambda, so it is effectively final and can be reused there.

The double pick of the same trip gets its own test instead of being piled onto the first. It opens vehicle 101, waits for the progress bar to go and for the initial answers, and selects the same range. It waits for the count and the newest route the same way the first test does, using `!map.getPolylines().isEmpty()` in the wait, not a size check. The original comment hints that range loads may draw more than once ("Today's twice"), so I do not want to pin the count before any pick. It then picks position 0 twice, awaits the answers, and waits until exactly one polyline with the newest points is drawn. Finally it asserts both the size and the points.

I considered asserting the size right after `awaitAnswers()` without a wait. The first test already treats the drawn route as something that may update after the count text. So polling with `waitUntil` first and then asserting is the safer pattern, and it matches the file. With the current lines, a second pick that stacked routes would never be caught. With the new test, two polylines after the double pick would keep the wait from succeeding, so the test could not pass.

The third gap is the empty range. `aRangeWithoutTripsSaysSo` opens vehicle 102 and checks only that the latest toast equals `R.string.no_mv_found`. A screen that showed the toast but still listed stale rows or drew a route would pass. I keep the toast check as it stands. I also grab the map from the "movements" fragment, call `awaitAnswers()` after the toast, and then assert that no polyline is drawn.

For the list, the adapter may never be set when there is nothing to show, so I accept either a null adapter or one with zero items. Requiring an adapter would test an implementation detail the screen has no reason to promise. Requiring a non-null adapter could also fail for a reason unrelated to empty data.

New assertions need `assertNotNull` and `assertTrue`. Both come from `org.junit.Assert`, which the file already uses for `assertEquals`. They go next to that static import, in alphabetical order. The map lookup in the new and sharpened tests uses `mapOf` on the fragment found by tag, the same call the first test makes. The helper is static and takes the `RecyclerView` and the position, like the existing static `text` helper.

Every test still calls `openReport` before anything else, so `tearDown` keeps its documented precondition and the field comment stays true. No existing check is dropped or loosened. The first test still asserts the vehicle number, the count text, the item count of 3 and the oldest route. It only goes through the helper for the click and adds the return to the newest trip.

@@ -7,6 +7,8 @@
 import static com.ixlevio.vehicle1.history.VehicleHistoryTest.minutesAgo;
 import static com.ixlevio.vehicle1.history.VehicleHistoryTest.pointsSince;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +87,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void pick(RecyclerView trips, int position) {
+        // A position past the end of the list, or a row not laid out, has no view holder; that
+        // fails here with the position and the list's size rather than on a null.
+        RecyclerView.ViewHolder row = trips.findViewHolderForAdapterPosition(position);
+        assertNotNull("no trip row at position " + position + " of " + trips.getAdapter().getItemCount(), row);
+        row.itemView.performClick();
+    }
+
     @Test
     public void theReportListsTheTripsOfTheRangeAndDrawsThePickedOne() {
         MovementReportActivity activity = openReport(101);
@@ -113,7 +123,7 @@
         RecyclerView trips = activity.findViewById(R.id.recycler_view);
         assertEquals(3, trips.getAdapter().getItemCount());
         // Position 2 is the oldest of the three trips, as the list is newest first.
-        trips.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pick(trips, 2);
         long dayAgo = minutesAgo(server, 1577);
         // The oldest trip's points: a ten-minute window, 10 × 60000 ms, starting 1577 minutes
         // before the server's clock.
@@ -121,14 +131,48 @@
         // Picking a trip replaces the drawn route, so exactly one polyline must remain.
         waitUntil(() -> map.getPolylines().size() == 1 && map.getPolylines().get(0).getPoints().equals(oldest));
         assertEquals(oldest, map.getPolylines().get(0).getPoints());
+
+        // Going back to the newest trip swaps the oldest route out again.
+        pick(trips, 0);
+        waitUntil(() -> map.getPolylines().size() == 1 && map.getPolylines().get(0).getPoints().equals(newest));
+        assertEquals(newest, map.getPolylines().get(0).getPoints());
+    }
+
+    @Test
+    public void pickingTheDrawnTripAgainKeepsOneRoute() {
+        MovementReportActivity activity = openReport(101);
+        GoogleMap map = mapOf(activity.getSupportFragmentManager().findFragmentByTag("movements"));
+        waitUntil(() -> activity.findViewById(R.id.progress_bar_content).getVisibility() == View.GONE);
+        awaitAnswers();
+
+        ((Spinner) activity.findViewById(R.id.date_spinner)).setSelection(2);
+        List<LatLng> newest = pointsSince(server, 101, minutesAgo(server, 27), Long.MAX_VALUE);
+        waitUntil(() -> text(activity, R.id.movement_count_tv).startsWith("3 ") && !map.getPolylines().isEmpty()
+                && map.getPolylines().get(0).getPoints().equals(newest));
+        awaitAnswers();
+
+        // The newest trip is already drawn; picking it twice more must replace, not add, its route.
+        RecyclerView trips = activity.findViewById(R.id.recycler_view);
+        pick(trips, 0);
+        pick(trips, 0);
+        awaitAnswers();
+        waitUntil(() -> map.getPolylines().size() == 1 && map.getPolylines().get(0).getPoints().equals(newest));
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(newest, map.getPolylines().get(0).getPoints());
     }
 
     @Test
     public void aRangeWithoutTripsSaysSo() {
         // Vehicle 102 is expected to have no trips in the default range.
-        openReport(102);
+        MovementReportActivity activity = openReport(102);
+        GoogleMap map = mapOf(activity.getSupportFragmentManager().findFragmentByTag("movements"));
         // The toast appears after the server answers, so the test polls for it.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitAnswers();
         assertEquals(LocoApplication.getInstance().getString(R.string.no_mv_found), ShadowToast.getTextOfLatestToast());
+        // With no trips nothing is listed (the list may have no adapter at all) and no route is drawn.
+        RecyclerView trips = activity.findViewById(R.id.recycler_view);
+        assertTrue(trips.getAdapter() == null || trips.getAdapter().getItemCount() == 0);
+        assertTrue(map.getPolylines().isEmpty());
     }
 }
